After a follow or unfollow succeeds, the page still holds the artist details loaded before it, so whatever in them depends on the follow is out of date. A successful follow or unfollow should bring fresh details for that artist to the page; a failed one should change nothing.

On success, `follow` and `unfollow` only set `followed` or `unfollowed` to true, and on failure they only fill `toast`. Neither asks for the artist again, so the details behind `artistInfo()` remain those from before the tap. The reply to `loadArtistDetail` probably carries the follow state or a follower count, though the entity still has to be checked for that. `ArtistDetailRevisionActivity` observes `artistInfo()` and binds every value it emits, so a fresh value is enough to update the page.

I call `loadArtistDetail(artistId)` from both success branches, after the flag is set, so the button text still changes first. Changing the entity locally would mean guessing which of its fields the server alters. Leaving the reload to the activity would work too, but every page using this view model would have to remember it. Taking the call into the success branch alone keeps failures as they are.

Take `follow("u1", "t1", "a7")` with a successful reply. At present `followed` becomes true and nothing else happens. With the change, `followed` becomes true and then `loadArtistDetail("a7")` runs. If the reply fails with null data, `toast` becomes an empty string in both versions and no reload starts. `unfollow` behaves the same way with `unfollowed`.

There are some consequences to accept. The reload uses the stored login instead of the `userId` and `token` arguments; these are probably the same account, since the activity passes its login info. If the reload itself fails, its message goes to the toast although the follow succeeded, and the earlier artist value stays. The reload also assumes that the followed artist is the one on the page, which holds for the activity because it uses `artistId` for both. The header comment needs to mention the additional request. A test should pin down that success triggers exactly one detail request for the same id, and that failure triggers none.

@@ -3,7 +3,8 @@
  * own private MutableLiveData, which the page reads through the getters at the end. The loads
  * share parse, so any failed reply becomes a toast, and a failed or empty reply leaves the earlier
  * value in place. Follow and unfollow report only success, as true, and their failures also go to
- * the toast. loadArtistDetail reads the credentials from the stored login, while the other calls
+ * the toast. After a success they also call loadArtistDetail, which sends a second route to refresh
+ * the artist. loadArtistDetail reads the credentials from the stored login, while the other calls
  * take them as arguments.
  */
 package com.elrevex.artistmodule.viewmodel
@@ -78,13 +79,25 @@
         LogicRouter.asynExecute("艺术家-添加关注信息", mapOf("access_userid" to userId, "access_token" to token, "targetId" to artistId)) {
             // A failure is reported only through toast, and followed is left untouched; unfollow
             // follows the same pattern.
-            if (it.isSuccess()) followed.value = true else toast.value = it.data?.toString() ?: ""
+            if (it.isSuccess()) {
+                followed.value = true
+                // The artist loaded earlier predates the follow, so fetch it again; unfollow does
+                // the same.
+                loadArtistDetail(artistId)
+            } else {
+                toast.value = it.data?.toString() ?: ""
+            }
         }
     }
 
     fun unfollow(userId: String, token: String, artistId: String) {
         LogicRouter.asynExecute("艺术家-取消关注信息", mapOf("access_userid" to userId, "access_token" to token, "targetId" to artistId)) {
-            if (it.isSuccess()) unfollowed.value = true else toast.value = it.data?.toString() ?: ""
+            if (it.isSuccess()) {
+                unfollowed.value = true
+                loadArtistDetail(artistId)
+            } else {
+                toast.value = it.data?.toString() ?: ""
+            }
         }
     }
 
